Family members carry a wealth value and a join time, but the member class offers no ordering, so any screen ranking them must write its own. Provide one reusable order for sorting member lists: wealthiest first, earlier joiner ahead on equal wealth.

The only shared static helper I find at this spot in the class is the Parcel creator, which ends by building arrays of members. Nothing there says how two members rank against each other. The family info struct builds these members as items, and the family adapter turns a list of them into top avatars, so a ranking by wealth is probably useful in more than one place. If each place writes its own comparison, the direction and the tie rule can drift apart.

I prefer a comparator constant beside the creator to making the class itself comparable. A natural order would claim that wealth is the one way to sort members, while a named order leaves room for others and has to be asked for. Being static, it adds no per-member state, and lists keep their present order until someone sorts with it.

The comparison goes through Long.compare, not subtraction. With wealth values of 3000000000 and 0, a difference cast to int becomes -1294967296, which has the wrong sign. Today a caller has nothing to pass to a sort. With the new order, a member with wealth 500 compared with one at 900 gives a positive result, so the 900 member comes first. If both have 500 and joined at 10 and 20, the result is negative and the one who joined at 10 leads.

Two members that match on both values compare as 0 even if they are different people. A stable list sort keeps them in their incoming order, but a sorted set would drop one, so the comment has to warn about that. Instances start with zeros, so a join time that was never filled in counts as the earliest on a tie; I accept that and do not invent a meaning for zero. Null entries are not supported. A test should pin down the descending wealth, the ascending join time on a tie, the zero result when both match, and a pair of values whose difference does not fit in an int.

@@ -19,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class WealthFamilyUserInfo extends JceStruct implements Parcelable, Cloneable {
 
@@ -54,6 +55,25 @@
           return new WealthFamilyUserInfo[i];
         }
       };
+
+  /**
+   * Orders members by wealth value, highest first, and puts the earlier join time first when the
+   * wealth values match. Members that tie on both compare as 0 even when equals tells them apart,
+   * so this suits sorting lists but not keying sorted sets or maps.
+   */
+  public static final Comparator<WealthFamilyUserInfo> WEALTHIEST_FIRST =
+      new Comparator<WealthFamilyUserInfo>() {
+
+        @Override
+        public int compare(WealthFamilyUserInfo left, WealthFamilyUserInfo right) {
+          int byWealth = Long.compare(right.lWealthValue, left.lWealthValue);
+          if (byWealth != 0) {
+            return byWealth;
+          }
+          return Long.compare(left.lJoinTime, right.lJoinTime);
+        }
+      };
+
   /**
    * Each instance starts with zeros and empty strings. The string fields can still become null
    * through their setters or the nine-argument constructor.
